Reading a Journey whose input lacks one or more of the eight required elements succeeds today and yields a Journey containing placeholder values, so damaged or truncated data passes for a real journey. Such input should be rejected with the serialization library's missing-field error, naming every absent required element. Input that only omits spentDays, exposure, revealed or location must keep loading as it does now.

The header states the contract: the first eight elements are required and the last four are optional. The reader fills local placeholders and records every index it saw in a bit mask. After the loop, deserialize closes the structure and goes straight to the Journey constructor with all twelve values, without consulting the mask in between. A required element that never arrives therefore leaves its placeholder in place, and the caller cannot tell that value from one that was really read.

Take input that has every required element except region and budgetDays, and none of the optional ones. The constructor call follows descriptor order, so those two are indices 0 and 6, and the mask ends at 190. Today that input still returns a Journey, with placeholders for region and budgetDays. With the check in place, the missing names are region and budgetDays, in that order, and a MissingFieldException carrying both names and the descriptor's serialName is thrown. If all eight required elements arrive and no optional one does, the mask is 255, the list of missing names is empty, and the same constructor call runs with the same arguments as before.

I could compare the mask with a literal 255, but that would be one more place that has to agree with the descriptor, and the header already warns about four such places. Asking the descriptor through isElementOptional keeps the required set defined once, and getElementName supplies the names for the error. Collecting all the gaps before throwing is more useful than stopping at the first one, because a truncated input probably lacks several elements at once. MissingFieldException is the library's own type for this situation, so code that already handles SerializationException will catch it too. It belongs to the experimental API, so the file has to opt in to ExperimentalSerializationApi alongside the internal one.

I put the check after endStructure, so the decoder's structure is already closed when the exception is thrown, and before the constructor, so no half-filled Journey is ever built. Optional elements never count as missing, so a Journey written without them still loads. WorldSerializer encodes the journey as a nullable element, so a null journey probably never reaches this code. A present but incomplete journey will probably make reading the whole world fail, and that is intended, because the alternative is carrying on with invented values. The header also has to change, since it says that the constructor always receives the values once reading ends.

Tests should pin down three cases. Dropping each required element in turn must throw and name exactly that element. Dropping region and budgetDays together must name both, in index order. Input with only the eight required elements must still decode, and its four optional values must match what the reader supplies today.

@@ -2,15 +2,18 @@
  * Converts Journey values to and from kotlinx.serialization formats using twelve indexed elements.
  * The first eight are required. The last four (spentDays, exposure, revealed, location) are
  * optional, and the writer leaves them out when they equal fixed comparison values. The reader
- * fills local placeholders as indices arrive and records every index it saw in a bit mask. The
- * Journey constructor then receives all twelve values. The element indices
- * must agree across the descriptor, serialize, deserialize and childSerializers.
+ * fills local placeholders as indices arrive and records every index it saw in a bit mask. If a
+ * required element never arrived, the reader throws a MissingFieldException that names it.
+ * Otherwise the Journey constructor receives all twelve values, with placeholders only for absent
+ * optional elements. The element indices must agree across the descriptor, serialize, deserialize
+ * and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.chronicle.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -220,8 +223,29 @@
             }
             // Must follow the loop so the decoder's structure is closed after the done signal.
             structure.endStructure(descriptor)
+            // Placeholders may stand in only for optional elements, so a gap among the required
+            // ones is an error.
+            val missing = missingRequiredElements(isNew)
+            if (missing.isNotEmpty()) {
+                throw kotlinx.serialization.MissingFieldException(missing,
+                    descriptor.serialName)
+            }
             // The values go in descriptor order.
             return Journey(region, mode, disguise, companion, regent, objective,
                 budgetDays, remainingTravel, spentDays, exposure, revealed, location)
         }
+
+        /**
+         * Returns the names, in index order, of the elements that the descriptor marks required
+         * and whose bit is clear in the given mask. Optional elements never count as missing.
+         */
+        private fun missingRequiredElements(seen: Int): List<String> {
+            val missing = mutableListOf<String>()
+            for (index in 0 until descriptor.elementsCount) {
+                if (!descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0) {
+                    missing.add(descriptor.getElementName(index))
+                }
+            }
+            return missing
+        }
     }
